The Chinese vocabulary screens have one fixed text size, so a reader who needs larger characters has no way to get them. Add an opt-in setting, the system property `vocab.zh.font.step`, that enlarges every font in this bundle by 1 to 3 sizes, on all screen resolutions. The word and book lists should show fewer rows, and the word list fewer columns, so larger text still has room. The home usage text should be allowed the extra line it then needs. When the property is unset, unreadable or nonsensical, everything must look exactly as it does today; larger values count as 3.

Every font here is requested from `FontCache` with a literal size: 7 for the crumb tabs, 8 for the usage text, 6 for the book title label in the dialog, 9 and 10 for the home word and grid fonts, and 8, 10 and 7 in the filter. Nothing lets a user or a device build shift those numbers. Chinese characters are dense, and at size 6 or 7 the strokes run close together, so a larger setting is a sensible thing to want from this bundle in particular.

The bundle has a public constructor without arguments, and a resource bundle is normally created by the lookup code through exactly that constructor. A constructor parameter would therefore never be supplied unless something else in the program changed too. A system property works without touching any other class, and it can be set where the program is launched. That is why I choose it over an overloaded constructor or a setter. A setter would also come too late, since the tables are filled during construction.

I want a small whole number, not an on/off switch. The sizes are already small integers, and the table for the largest screen moves the tabs by a single size, so one size is a step this code already treats as meaningful. Adding the same step to each font keeps the ordering between title, author, tab and grid text. Multiplying by a factor would need rounding, and at these sizes rounding could leave a font unchanged.

The crumb tab fonts need care because they exist twice: at size 7 in the default table and at size 8 in the 1264x1680 table. If I only enlarged the default entries, a device that uses the 1264x1680 table would keep its tabs at 8 while the rest of the text grew. So the step goes into both places, and the comment there, which talks about 7 becoming 8, has to speak of base sizes.

Fonts alone are not enough. The word list asks for 10 rows, or 8 when filtered, and the book list for 8. The lists probably divide a fixed area by those counts, so larger text in the same number of rows would crowd or clip. The grid font is 10, and I treat that as the size the counts were chosen for. Each count becomes the count times 10, divided by 10 plus the step, rounded down. Rounding down means a cell grows at least in proportion to its text.

With the property unset, the step is 0 and the arithmetic is an identity: 10 * 10 / 10 is 10, 8 * 10 / 10 is 8, and 3 * 10 / 10 is 3. The fonts are requested with 7 + 0, 8 + 0 and so on. Existing installations therefore get the same numbers from the same keys, still as `Integer` objects.

With the property set to 2, the present code ignores it and gives 10 word rows, 8 filtered rows, 8 book rows, 3 word columns and a grid font of 10. The new code gives 100 / 12, which is 8 word rows, 80 / 12, which is 6 rows for both the filtered view and the book view, 30 / 12, which is 2 columns, and a grid font of 12. The plain crumb tab goes from 7 to 9, or from 8 to 10 in the 1264x1680 table.

The word columns deserve a second thought, because any nonzero step takes them from 3 to 2. At step 1 that is 30 / 11, which is 2. That is a visible jump for one size, but the alternative is three columns that are each too narrow for the enlarged word, and a word cut short is worse in a vocabulary list than an extra page. The book view has a single column, and the same formula would turn it into 0 for any positive step, so that entry stays a plain 1.

The usage text on the home view is capped at 2 lines. Larger characters mean fewer per line, so text that fills two lines at size 8 needs more at size 9 or above. Here the rounding must go up, not down: 2 lines at size 10 come to 20 / 8, which rounds up to 3. Steps 1 and 3 also give 3, and step 0 gives 2. A cap that stayed at 2 would probably cut off the end of the hint for the very readers who asked for bigger text.

The input comes from outside, so I have to settle what bad values do. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "big" gives 0. It does let a `SecurityException` through if the runtime forbids reading the property. Today constructing the bundle involves no such read, so letting that escape would turn an optional setting into a reason for the screens to fail. I catch that one exception and use 0.

Numbers outside the useful range are clamped. A negative value becomes 0, because shrinking the text is not what this option is for, and a size 6 font has little to give up. Anything above 3 becomes 3. At step 3 the word list is already down to 100 / 13, which is 7 rows, and the borders and insets around the text do not grow. Going further would call for a real second layout, not a nudge to this one.

I leave the borders, insets and dimensions as they are. Scaling them would push the lists and margins beyond areas that are probably sized to the screen, while trading rows and columns for larger cells stays inside the space already given. What still has to be checked on a device is whether the crumb bar, the filter header and the third usage line have enough height at step 3, as these depend on layout code elsewhere.

The step is read once per bundle instance, in a field initializer that runs before the constructor body fills the tables. All fonts and counts in one instance therefore agree, even if the property changes later. Resource bundles are usually cached, so in practice a new value probably takes effect only after a restart, and the class comment should say the value is read at construction.

A test should build the bundle with the property unset and pin 10, 8, 8, 3 and 1 for the counts and 2 for the usage lines. It should then set the property to 2 and expect 8, 6, 6, 2, 1 and 3, and set it to -1, "big" and 9 to confirm that the first two match the unset case and the last matches 3. It also needs to compare the tab fonts from both tables at the same step, because the duplicated keys are where a later change is most likely to drift. The property must be restored afterwards so other tests see the default.

@@ -3,9 +3,10 @@
  * filter, the crumb bar, the flash card footer and the notch menu. The constructor assigns
  * inherited table fields. CONTENTS_DEFAULT holds every key, three resolution tables are empty, and
  * the 1264x1680 table overrides only the CrumbBar fonts. Most lengths go through pixVal. Row and
- * column counts, crumb indices, max lines and the grid gap of 5 are raw integers. Fonts, borders,
+ * column counts, crumb indices, max lines and the grid gap of 5 are plain integers. Fonts, borders,
  * insets and dimensions are built once, in the constructor, and the table holds those same
- * objects.
+ * objects. An optional system property enlarges all fonts. The list row counts, the word column
+ * count and the usage max lines are then adjusted to match. Lengths are not affected by it.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -22,8 +23,30 @@
 /**
  * Chinese resources for the vocabulary home, filter and crumb bar views. Some values repeat
  * entries from other bundles as separate keys, so a change to one copy leaves the other unchanged.
+ * <p>
+ * The system property <code>vocab.zh.font.step</code> selects larger text. It is a whole number
+ * from 0 to 3 that is added to every font size here. It is read once, when the bundle is
+ * constructed. Without it the step is 0 and the standard layout is used.
  */
 public class VocabularyResources_zh extends KindleResourceBundle {
+
+    /** System property that holds the number of sizes to add to every font. */
+    private static final String FONT_STEP_PROPERTY = "vocab.zh.font.step";
+
+    /**
+     * Largest step that is honored. Borders and insets do not grow with the text, so bigger steps
+     * would need a layout of their own.
+     */
+    private static final int MAX_FONT_STEP = 3;
+
+    /** Base size of the home grid font, which the row and column counts are chosen for. */
+    private static final int GRID_FONT_SIZE = 10;
+
+    /** Base size of the home usage font, which the usage max lines are chosen for. */
+    private static final int USAGE_FONT_SIZE = 8;
+
+    /** Sizes added to every font in this bundle, from 0 to MAX_FONT_STEP. */
+    private final int fontStep = readFontStep();
 
     public VocabularyResources_zh() {
         // Insets and createEmptyBorder both take top, left, bottom, right, so
@@ -34,16 +57,16 @@
         // it was. The normal and xor button colors are the same two colors swapped.
         CONTENTS_DEFAULT = new Object[][] {
             { 
-                "vocab.rows.in.word.view", new Integer( 10 ) 
-            },
-            { 
-                "vocab.rows.in.word.view.filtered", new Integer( 8 ) 
-            },
-            { 
-                "vocab.rows.in.book.view", new Integer( 8 ) 
-            },
-            { 
-                "vocab.columns.in.word.view", new Integer( 3 ) 
+                "vocab.rows.in.word.view", gridCount( 10 )
+            },
+            { 
+                "vocab.rows.in.word.view.filtered", gridCount( 8 )
+            },
+            { 
+                "vocab.rows.in.book.view", gridCount( 8 )
+            },
+            { 
+                "vocab.columns.in.word.view", gridCount( 3 )
             },
             { 
                 "vocab.columns.in.book.view", new Integer( 1 ) 
@@ -78,25 +101,28 @@
                 "crum.learning.index", new Integer(0)
             },
             {
-                "CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", 0, 7)
-            },
-            {
-                "CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", 1, 7)
-            },
-            {
-                "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", 1, 7)
+                "CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", 0, 7 + fontStep)
+            },
+            {
+                "CrumbBar.font.tab.selected", 
+                FontCache.getInstance().getFont("dialog", 1, 7 + fontStep)
+            },
+            {
+                "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", 1, 7 + fontStep)
             }, 
             { 
                 "crum.mastered.index", new Integer( 1 ) 
             },
             { 
-                "vocab.usage.home.font", FontCache.getInstance().getFont("dialog", 0, 8) 
-            },
-            { 
-                "vocab.usage.home.font.bold", FontCache.getInstance().getFont("dialog", 1, 8) 
-            },
-            { 
-                "vocab.usage.home.maxlines", new Integer( 2 ) 
+                "vocab.usage.home.font", 
+                FontCache.getInstance().getFont("dialog", 0, USAGE_FONT_SIZE + fontStep)
+            },
+            { 
+                "vocab.usage.home.font.bold", 
+                FontCache.getInstance().getFont("dialog", 1, USAGE_FONT_SIZE + fontStep)
+            },
+            { 
+                "vocab.usage.home.maxlines", usageLines( 2 )
             }, 
             { 
                 "vocab.usage.home.margins", 
@@ -123,7 +149,7 @@
             },
             { 
                 "vocab.book.title.label.dialog.font", 
-                FontCache.getInstance().getFont("dialog", 0, 6)
+                FontCache.getInstance().getFont("dialog", 0, 6 + fontStep)
             }, 
             { 
                 "vocab.book.title.label.dialog.border", 
@@ -146,10 +172,11 @@
                 BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f)) 
             },
             { 
-                "vocab.word.home.font", FontCache.getInstance().getFont("dialog", 1, 9) 
-            },
-            { 
-                "vocab.home.grid.font", FontCache.getInstance().getFont("dialog", 0, 10) 
+                "vocab.word.home.font", FontCache.getInstance().getFont("dialog", 1, 9 + fontStep)
+            },
+            { 
+                "vocab.home.grid.font", 
+                FontCache.getInstance().getFont("dialog", 0, GRID_FONT_SIZE + fontStep)
             },
             { 
                 "vocab.home.grid.separator.vgap", 
@@ -169,18 +196,20 @@
                 "vocab.filter.header.text", "\uF839 \u4EFB\u610F\u56FE\u4E66" 
             },
             { 
-                "vocab.filter.header.font", FontCache.getInstance().getFont("dialog", 1, 8) 
+                "vocab.filter.header.font", 
+                FontCache.getInstance().getFont("dialog", 1, 8 + fontStep)
             },
             { 
                 "vocab.filter.book.title.font", 
-                FontCache.getInstance().getFont("dialog", 0, 10)
+                FontCache.getInstance().getFont("dialog", 0, 10 + fontStep)
             },
             { 
                 "vocab.filter.book.title.border", 
                 BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, 0) 
             },
             { 
-                "vocab.filter.book.author.font", FontCache.getInstance().getFont("dialog", 0, 7) 
+                "vocab.filter.book.author.font", 
+                FontCache.getInstance().getFont("dialog", 0, 7 + fontStep)
             },
             { 
                 "vocab.filter.book.author.border", 
@@ -267,25 +296,57 @@
         // first.
         CONTENTS_758x1024_212 = new Object[0][];
         // This table has 300 in its name, like the 1264x1680 table below, but it is empty. The
-        // size 8 CrumbBar fonts are set only in the 1264x1680 table, not here.
+        // CrumbBar fonts of base size 8 are set only in the 1264x1680 table, not here.
         CONTENTS_1072x1448_300 = new Object[0][];
         // This table repeats the three CrumbBar font keys from CONTENTS_DEFAULT, spelled exactly
-        // the same. It raises the size from 7 to 8 and keeps the same second argument: 0 for the
-        // plain tab, 1 for the selected tab and the default. Any other key is left to
-        // CONTENTS_DEFAULT.
+        // the same. It raises the base size from 7 to 8, adds the same fontStep, and keeps the
+        // same second argument: 0 for the plain tab, 1 for the selected tab and the default. Any
+        // other key is left to CONTENTS_DEFAULT.
         CONTENTS_1264x1680_300 = new Object[][] {
             {
                 "CrumbBar.font.tab", 
-                FontCache.getInstance().getFont("dialog", 0, 8)
+                FontCache.getInstance().getFont("dialog", 0, 8 + fontStep)
             },
             {
                 "CrumbBar.font.tab.selected",
-                FontCache.getInstance().getFont("dialog", 1, 8) 
+                FontCache.getInstance().getFont("dialog", 1, 8 + fontStep)
             },
             {
                 "CrumbBar.font.default", 
-                FontCache.getInstance().getFont("dialog", 1, 8) 
+                FontCache.getInstance().getFont("dialog", 1, 8 + fontStep)
             }
         };
     }
+
+    /**
+     * Reads the font step. A missing or malformed value gives 0, and so does a runtime that does
+     * not allow the property to be read. Other values are limited to 0 through MAX_FONT_STEP.
+     */
+    private static int readFontStep() {
+        int step;
+        try {
+            step = Integer.getInteger(FONT_STEP_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            // Larger text is optional, so fall back to the standard layout.
+            return 0;
+        }
+        return Math.max(0, Math.min(step, MAX_FONT_STEP));
+    }
+
+    /**
+     * Reduces a row or column count as the text grows. It rounds down, so that each cell grows at
+     * least as much as its text. Do not use it for a count of 1, which would become 0.
+     */
+    private Integer gridCount(int count) {
+        return new Integer(count * GRID_FONT_SIZE / (GRID_FONT_SIZE + fontStep));
+    }
+
+    /**
+     * Raises a line limit as the text grows, because fewer characters then fit on a line. It
+     * rounds up, so that text which fits the limit at the base size is not cut off.
+     */
+    private Integer usageLines(int lines) {
+        int scaled = lines * (USAGE_FONT_SIZE + fontStep);
+        return new Integer((scaled + USAGE_FONT_SIZE - 1) / USAGE_FONT_SIZE);
+    }
 }
